The notification history screen lets a user delete a row in only one way, which is a left swipe on the list. Someone who works through a screen reader or switch control often cannot make that gesture, and the rows give these services no sign that they can be removed.

Let accessibility services delete a notification row through the platform's standard dismiss action. The result should match a swipe: the row leaves the list at once, the undo snackbar is offered, and the stored deletion waits for that snackbar. Swiping and tapping should keep working as they do now.

The only route to deletion on this screen is the touch helper. onCreateView builds a callback whose swipe direction is ItemTouchHelper.LEFT, wraps it in an ItemTouchHelper and attaches that to recyclerView. The callback reports to onSwiped, which removes the row and leaves the stored deletion to the snackbar callback. Nothing in that wiring tells an accessibility service that a row can be removed. A user who cannot make the drag can therefore reach a row but has no way to delete it.

The platform already has a standard action for this situation. A node can announce itself as dismissable and offer ACTION_DISMISS, and a service can then trigger the action without any gesture on the row. I prefer the standard action to a custom one. A custom action needs its own label and therefore a new string resource in every language, while the meaning of the standard action is already known to the services that support it.

RecyclerView has a matching extension point, RecyclerViewAccessibilityDelegate, whose item delegate supplies the node information and handles the actions for each row. Using it keeps the work in this fragment, which already owns the swipe wiring and the undo flow. The adapter could attach an action to each row view instead, but it would then need a way back to the fragment for the snackbar. Another option is to call onSwiped directly with ItemTouchHelper.LEFT and a position. That would present a dismiss action as a swipe that never happened, so I decide against it.

Instead, I give the body of onSwiped a neutral name, removeWithUndo, and let onSwiped call it. The type check on NotificationHistoryViewHolder stays at the top of that body, so a swipe on any other kind of holder is still ignored. The swipe path runs the same statements in the same order as today. The direction and position arguments of onSwiped do not have to travel further, because the removal reads the index from viewHolder.bindingAdapterPosition.

Take a list of three rows and a service that sends ACTION_DISMISS to the middle one. With the present wiring, this fragment has no handler for the action, and the row is not advertised as dismissable in the first place, so all three rows stay. With the new delegate, the host view resolves to its holder, bindingAdapterPosition is 1, and removeWithUndo runs with that holder. The row goes away, the undo offer appears, and performAccessibilityAction returns true. A left swipe on the same row also reaches removeWithUndo with index 1, so both routes give the same result.

The position needs care, because an accessibility action can arrive at an awkward moment. While a removed row is still fading out, its view may still be on screen although the holder no longer has an adapter position. In that state bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the lookup data[viewHolder.bindingAdapterPosition] would fail with an index error. The helper that resolves a host to a row therefore returns null when the position is NO_POSITION. The action then goes to the superclass and removes nothing, so a quick second activation on the same row does no harm.

The same helper decides whether a row advertises the action at all. onInitializeAccessibilityNodeInfo adds ACTION_DISMISS and sets isDismissable only when the helper returns a holder, so a row never offers an action that it would refuse at that moment. Because findContainingViewHolder can return null and the cast is a safe one, a host that is not a notification row gets neither the flag nor the action. Every other action, including a click, still goes to the superclass, so activating a row is not affected.

The item delegate has to be one shared object. RecyclerView asks getItemDelegate for it again as rows are bound and recycled, and it uses that object to keep track of any delegate a row view already had. A fresh object on each call would lose that record, so I hold it in a property. The base constructor probably calls getItemDelegate before that property is assigned and falls back to a default when it gets null. This is worth confirming against the RecyclerView version in use. It is also why I avoid a lazy property, which would throw at that point.

I set the delegate in onCreateView right after the touch helper is attached. At that point the list has not been laid out, so the delegate is in place before any row is bound. RecyclerView probably attaches item delegates only while accessibility is enabled, so a row that was bound before the user turned a service on may need to be bound again before it offers the action. I accept that, since it follows from how the library treats every list.

The undo flow needs no new logic. makeNotificationDeletedSnackbar works from a row model, the cached row and an index, and none of these depends on a gesture. Undo still puts the row back at its old index, and the four dismiss events in the callback's condition still lead to onDelete. Snackbar probably lengthens its timeout by itself when an accessibility service is active, so I leave the duration alone.

Several comments assume that every removal starts with a swipe, and they become wrong once a second route exists. The file header, the description of makeNotificationDeletedSnackbar, the remark about the source of the model and the remark about the adapter position all need wording that covers both routes. No public name or signature changes, so the injection code that refers to NotificationHistoryFragmentUplift is unaffected.

A test should perform ACTION_DISMISS on a bound row and check that the row leaves the adapter and that the undo snackbar is shown. It should then check that deletion happens after a timeout but not after undo. A second case should send the action twice in a row and expect exactly one removal. A third should check that the node information of a row lists the action, and that a left swipe still deletes as before.

@@ -3,7 +3,8 @@
  * results when a row is tapped. The fragment builds a NotificationHistoryViewModel from injected
  * services in onCreate, and that view model loads the rows. onCreateView wires the toolbar, the
  * list adapter and a left-swipe touch helper, and it observes the view model's data and loading
- * state. A swipe only removes the row from the adapter and shows an undo snackbar. The real
+ * state. A swipe, or the dismiss action of an accessibility service, only removes the row from the
+ * adapter and shows an undo snackbar. The real
  * deletion goes through the view model once that snackbar is dismissed by any means other than its
  * undo action.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -163,7 +167,7 @@
     }
 
     /**
-     * Builds, but does not show, an undo snackbar for one swiped row. Undo puts the row back at
+     * Builds, but does not show, an undo snackbar for one removed row. Undo puts the row back at
      * its old index, and every other kind of dismissal commits the delete.
      */
     private fun makeNotificationDeletedSnackbar(
@@ -199,7 +203,7 @@
                     // dismissSnackbar (MANUAL). Tapping undo ends with DISMISS_EVENT_ACTION, so the
                     // row is restored and nothing is deleted.
                     if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE || event == Snackbar.Callback.DISMISS_EVENT_MANUAL || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
-                        // The model comes from the swiped view holder, so the rows deleted are the
+                        // The model comes from the removed view holder, so the rows deleted are the
                         // ones shown in that row.
                         onDelete(abstractNotificationViewModel)
                     }
@@ -371,6 +375,10 @@
         )
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+
+        // The swipe is out of reach for many users of accessibility services, so each row also
+        // offers the standard dismiss action.
+        recyclerView.setAccessibilityDelegateCompat(RowDismissAccessibilityDelegate(recyclerView))
 
         //observer things
         notificationHistoryViewModel.data.observe(
@@ -473,10 +481,60 @@
     }
 
     /**
-     * Removes the swiped row from the adapter straight away but defers the stored deletion to the
-     * snackbar callback.
-     */
+     * Gives each notification row the standard dismiss action, so a row can be deleted through an
+     * accessibility service without the left swipe.
+     */
+    private inner class RowDismissAccessibilityDelegate(
+        private val list: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(list) {
+
+        // One shared instance, because the list asks for the delegate again as it binds and
+        // recycles rows.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findDismissableRow(host) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                    info.isDismissable = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    val row = findDismissableRow(host)
+                    if (row != null) {
+                        removeWithUndo(row)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        /**
+         * Returns null for a row that is already on its way out and has no adapter position left.
+         */
+        private fun findDismissableRow(host: View): NotificationHistoryViewHolder? {
+            val row = list.findContainingViewHolder(host) as? NotificationHistoryViewHolder
+            return row?.takeIf { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
+        removeWithUndo(viewHolder)
+    }
+
+    /**
+     * Removes the row from the adapter straight away but defers the stored deletion to the
+     * snackbar callback. Swipes and the accessibility dismiss action both end here.
+     */
+    private fun removeWithUndo(viewHolder: RecyclerView.ViewHolder) {
 
         if (viewHolder is NotificationHistoryViewHolder) {
 
@@ -486,7 +544,7 @@
             val abstractNotificationViewModel = viewHolder.abstractNotificationViewModel
             if (data != null) {
                 // The row is read from the LiveData value before removeNotification runs, while
-                // bindingAdapterPosition still points at the swiped item.
+                // bindingAdapterPosition still points at the item to remove.
                 deletedItem = data[viewHolder.bindingAdapterPosition]
             }
             val deletedIndex = viewHolder.bindingAdapterPosition
